The status and navigation bars hidden by `bay_status_bar=hide` / `bay_home_bar=hide` do not stay hidden. The hide flags are set once when the page is created. When the platform clears them, the bars come back and stay for the rest of the page. This happens, for example, after the app returns from the background or after another window takes focus.

Pages launched in full-screen mode should keep the bars they asked to hide hidden for as long as the page is open. Which bars are hidden must still come only from the launching URL.

Today `onPageCreated` calls `applyInitialSystemUi`. That method reads `bay_status_bar` and `bay_home_bar` from the intent's "url" extra. If either one is "hide", it passes both booleans to `applySystemUiVisibility`. That method ORs `LAYOUT_STABLE`, `IMMERSIVE_STICKY` and the matching fullscreen and hide-navigation bits into the decor view's current flags, then calls `setSystemUiVisibility` once. Nothing in the class looks at the decor view again afterwards.

The weakness is that these hide flags do not last. `IMMERSIVE_STICKY` only covers the user's swipe: the bars show briefly and the flags stay set. The platform itself can drop `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, for instance when the activity comes back from the background or when focus moves to another window and back. After that the bars are visible again, and this listener never restores them. A page launched as full screen therefore quietly stops being full screen.

One option is to reapply from a resume or focus callback. I have not confirmed that the listener adapter offers such a hook, so I would rather not depend on one. The decor view already reports the cases I care about through `View.OnSystemUiVisibilityChangeListener`. Its `visibility` argument carries the public bits `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. That lets me react to exactly the moment a requested bar comes back, whatever caused it, and it stays within `android.view.View`, which the file already uses.

To reapply, the class has to remember what the launching URL asked for. I store `hideStatus` and `hideHome` in two fields, next to the existing call inside the `if (hideStatus || hideHome)` branch. When nothing is to be hidden, the fields stay false and nothing is installed, so that case keeps its present "touch nothing" behaviour.

After `setSystemUiVisibility`, `applySystemUiVisibility` installs the visibility listener on the decor view. A third field makes sure this happens only once, so reapplying does not keep replacing the listener. The callback checks whether a bar that was requested hidden is now reported as shown. If so, it posts a call back into `applySystemUiVisibility` with the stored request. I post rather than call directly so the system finishes its own visibility change before the flags go back on. Inside the existing try/catch, a failure during reapply is still only logged.

Some flag combinations need care to avoid fighting the user or looping. With the sticky flag set, a swipe does not clear the hide bits, so the callback sees them still set and does nothing. When I reapply, the listener fires again with the bits set, and the check returns false, so there is no loop. The check also only considers bars that were requested. With `?bay_status_bar=hide&bay_home_bar=show`, the missing `HIDE_NAVIGATION` bit never causes a reapply, because `requestedHideHome` is false. `applySystemUiVisibility` still starts from the current flags and only ORs bits in. Reapplying therefore never un-hides anything, and never hides a bar the URL did not name.

Take `?bay_status_bar=hide&bay_home_bar=show`. Under the present lines, `hideStatus` is true and `hideHome` is false. The status bar is hidden at creation. If the activity then goes to the background and returns, the system clears `FULLSCREEN`, and the status bar remains visible. Under the new lines, the listener receives a `visibility` without the `SYSTEM_UI_FLAG_FULLSCREEN` bit while `requestedHideStatus` is true. It posts a reapply, and the status bar hides again, while the navigation bar is left alone. With `?bay_home_bar=HIDE`, the same happens for the navigation bits only.

`setOnSystemUiVisibilityChangeListener` replaces any listener already on the decor view. Nothing in this listener set other than this class is expected to install one, but that probably still has to be checked across the other handlers. The callbacks and the posted runnable both run on the UI thread, which is also where `onPageCreated` runs, so plain fields are enough.

The header comment currently says the bars are hidden "once" and that the system UI never changes again. That becomes false, so it needs rewording: the bars are hidden when the page is created and restored whenever the system shows them again, while later navigation still does not change which bars are hidden. The other comments, about ORing bits in and about sticky immersive, stay accurate.

A test should pin down three things. First, a visibility change that drops `FULLSCREEN` after `bay_status_bar=hide` leads to the fullscreen bits being set again. Second, a change that drops `HIDE_NAVIGATION` while only the status bar was requested leaves the flags alone. Third, a URL with neither parameter set to "hide" installs no listener at all.

@@ -1,7 +1,9 @@
 /*
- * Hides the status bar, the navigation bar or both once, when the page is created. The choice
- * comes from the bay_status_bar and bay_home_bar query values of the launching intent's "url"
- * extra. It claims no URLs, and later navigation never changes the system UI again.
+ * Hides the status bar, the navigation bar or both when the page is created, and hides them again
+ * whenever the system brings a requested bar back (for example after the page returns from the
+ * background or another window had focus). The choice comes from the bay_status_bar and
+ * bay_home_bar query values of the launching intent's "url" extra. It claims no URLs, and later
+ * navigation never changes which bars are hidden.
  */
 package com.solvilix.biz.web.handler;
 
@@ -20,6 +22,12 @@
 import logging.Logger;
 
 public class WebViewSystemUiListener extends WebViewListenerAdapter {
+
+    // What the launching URL asked for; kept so the request can be restored after the system
+    // clears the hide flags.
+    private boolean requestedHideStatus;
+    private boolean requestedHideHome;
+    private boolean restoreListenerInstalled;
 
     protected WebViewSystemUiListener(ActivityHost page) {
         super(page);
@@ -48,6 +56,8 @@
         // "?bay_status_bar=hide&bay_home_bar=show" gives hideStatus true and hideHome false, so
         // only the status flags are added.
         if (hideStatus || hideHome) {
+            requestedHideStatus = hideStatus;
+            requestedHideHome = hideHome;
             applySystemUiVisibility(hideStatus, hideHome);
         }
     }
@@ -77,10 +87,39 @@
             }
 
             decorView.setSystemUiVisibility(uiFlags);
+            installRestoreListener(decorView);
             Logger.debug("WebViewSystemUiListener", "System UI hidden: status=" + hideStatusBar + " home=" + hideHomeBar);
         } catch (Throwable e) {
             Logger.error("WebViewSystemUiListener", "Failed to hide system UI: " + e.getMessage());
         }
+    }
+
+    private void installRestoreListener(final View decorView) {
+        if (restoreListenerInstalled) return;
+        // The system may clear the hide flags (e.g. on returning from the background); put the
+        // requested ones back once the change has settled. Sticky swipes keep the flags set and
+        // therefore never trigger a restore.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (!needsRestore(visibility)) return;
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySystemUiVisibility(requestedHideStatus, requestedHideHome);
+                    }
+                });
+            }
+        });
+        restoreListenerInstalled = true;
+    }
+
+    private boolean needsRestore(int visibility) {
+        // Only bars the URL asked to hide count, so a shown navigation bar is ignored when just
+        // the status bar was requested.
+        boolean statusShown = requestedHideStatus && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        boolean homeShown = requestedHideHome && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        return statusShown || homeShown;
     }
 
     private boolean isHideValue(String value) {
